When a wrong answer or a tip breaks a running combo, the multiplier silently drops back to 1. The player gets a loud "+N" over the tile when an item scores, but nothing at all when a long streak is thrown away, so the cost of a mistake or a tip goes unnoticed. When a combo of a meaningful size (3 or more, the first milestone) is lost, show on the tile involved how big a multiplier was lost. The game should also be able to turn this message off.

Today the two ways a combo ends are handled by `onItemSolvedIncorrect` and `onTip`. Both set `GameScore.multiplier = 1` and then call `onMultiplierChanged` with the crossword, taken from the item or from the first item of the tipped tile. `onMultiplierChanged` records the maximum on the crossword, checks the milestone values and finally notifies the activity. None of that tells the player what was just lost. The activity probably redraws its multiplier counter, but a counter quietly going from 12 to 1 is easy to miss, while the gain side is announced with a "+N" message attached to the current tile in `onItemSolved`.

The gap is the lack of feedback on loss, not a scoring rule. So the scoring itself must not change. Points, the multiplier value after the reset, the order in which `onMultiplierChanged` runs and the activity callback all stay as they are. I only add a message shown before the existing `onMultiplierChanged` call.

To show the message I use the same means `onItemSolved` uses: `GameState.rootGameBlock.showItemMessage(tile, text)`. That keeps the loss message visually consistent with the "+N" gain message and needs nothing new from other classes. For the wrong-answer case the tile is `GameInput.currentTile`, and `onItemSolved` reads that field only while holding the `GameInput.class` monitor. I follow that exactly. I take the lock around reading `currentTile` and attaching the message, and no wider. Wrapping the whole reset, including `onMultiplierChanged`, in the lock would be simpler to write. But the activity callback would then run while the monitor is held, which `onItemSolved` deliberately avoids: it releases the lock before `onScoreChanged`.

For a tip the obvious tile is the tipped one, `t`. `onTip` already dereferences it through `t.items.get(0)`, so a null check there would only guard a case that already fails. I don't add one. Pointing the message at the tipped tile rather than at `currentTile` also avoids the lock entirely in that path.

The threshold is 3. A multiplier of 2 means a single clean solve, and flashing "x2 lost" after every slip would be noise. 3 is also the first value where `onMultiplierChanged` plays a sound, unlocks an achievement and adds a notification. So the game already treats 3 as the point where a combo counts, and losing one of that size is worth mentioning. I keep this as a private final constant next to `MAX_MULTIPLIER`. I don't see a reason for anything outside the class to tune it.

Whether the message appears at all should be switchable, because the kind of feedback is a matter of taste. A settings screen or a test may want the old quiet behaviour. I add one public static boolean, defaulting to true, in the same style as the existing public static fields `multiplier` and `totalScore`. Since it is a plain field, a caller that wants the old behaviour can set it to false without any new method.

I compute the value to report before overwriting it: `lost` holds the old `multiplier`, then `multiplier` becomes 1, then the message is shown, then `onMultiplierChanged` runs. Both paths need the same "should this be shown" test and the same text. Rather than repeat the condition and the string concatenation, I put them in two small private helpers. I keep two separate call sites instead of one shared reset method because the two paths differ in where the tile comes from and whether the lock is needed. A shared method taking a tile would force the incorrect path to either read `currentTile` outside the lock or hold the lock over the callbacks.

As for the text, the existing message is terse ("+" plus the score), because it floats over a single tile. I use the same terseness: "x" plus the lost multiplier plus " lost".

Some examples. Suppose the multiplier is 5 and the player enters a wrong answer. Today the multiplier becomes 1 and `onMultiplierChanged` records max(highestMultiplier, 1), so the crossword's best stays at least 5. No milestone matches 1, and the activity is notified; nothing appears on the board. With the change, the same happens, and before the notification "x5 lost" is attached to `GameInput.currentTile`. With a multiplier of 2 and a tip, both before and after the change the multiplier becomes 1 and no message appears, because 2 is below the threshold. With the multiplier already at 1, a second wrong answer in a row shows nothing, because `lost` is 1. The existing behaviour of still calling `onMultiplierChanged` in that case is kept.

There are a few edge cases. At `MAX_MULTIPLIER` the multiplier stops at 100, so the largest message is "x100 lost". Since the reset always lands on 1, which is none of the milestone values, the new ordering cannot make a milestone fire on a drop. `highestMultiplier` is unaffected because it only ever takes the maximum. The class header says a wrong answer or a tip puts the multiplier back to 1. That stays true, but I extend it to mention the loss message so the summary of what the class turns events into stays complete.

Callers are unaffected in their signatures. The input code keeps calling `onItemSolvedIncorrect(item)` and `onTip(currentTile)`. Code that assigns `GameScore.multiplier` directly, such as state restore and tests setting it to 3 or 5, does not go through these paths and sees no difference. Tests that already drive `onItemSolved` probably have a `rootGameBlock` in place, since that method calls `showItemMessage` too. A play test that sets the multiplier to 5 and then produces a wrong answer will now also see one extra message call.

A test should pin down several things. Set the multiplier to 5 and call `onTip` on a tile: the multiplier is 1 and "x5 lost" is shown on that tile. With the multiplier at 2, nothing is shown. With the multiplier at 1, nothing is shown. With the option set to false and the multiplier at 5, nothing is shown but the reset still happens. It should also check that the crossword's `highestMultiplier` remains 5 after the reset.

@@ -2,8 +2,9 @@
  * Keeps the running score and the combo multiplier as static state shared by the whole game, and
  * turns puzzle events into points, on-screen messages, sounds and achievement unlocks. Solving an
  * item adds points and, if no tip was used, raises the multiplier; a wrong answer or a tip puts it
- * back to 1. Each multiplier change made here is recorded on the current crossword and then
- * reported to the activity.
+ * back to 1. Breaking a combo of 3 or more shows "xN lost" on the tile involved, unless
+ * showComboLost is turned off. Each multiplier change made here is recorded on the current
+ * crossword and then reported to the activity.
  */
 package com.telravel.loadsofwords.gamestate;
 
@@ -16,6 +17,12 @@
 	public static int multiplier = 1;
 	public static long totalScore = 0;
 	private static int MAX_MULTIPLIER = 100;
+	
+	// When true, a wrong answer or a tip that breaks a combo of at least COMBO_LOST_MIN shows
+	// "xN lost" on the tile involved. Set to false to reset the multiplier silently.
+	public static boolean showComboLost = true;
+	// Matches the first multiplier milestone; losing a smaller combo is not worth a message.
+	private static final int COMBO_LOST_MIN = 3;
 	
 	/**
 	 * Points are the item's tiles that were not revealed by a tip, divided by scoreDividers, then
@@ -52,7 +59,17 @@
 	}
 	
 	public static void onItemSolvedIncorrect(Item i) {
+		int lost = GameScore.multiplier;
 		GameScore.multiplier = 1;
+		
+		// As in onItemSolved, the GameInput class monitor is held only while currentTile is read
+		// and the message is attached to it.
+		if (GameScore.isComboLostShown(lost)) {
+			synchronized(GameInput.class) {
+				GameState.rootGameBlock.showItemMessage(GameInput.currentTile, GameScore.comboLostMessage(lost));
+			}
+		}
+		
 		GameScore.onMultiplierChanged(i.crossword);
 	}
 	
@@ -61,8 +78,30 @@
 	}
 	
 	public static void onTip(Tile t) {
+		int lost = GameScore.multiplier;
 		GameScore.multiplier = 1;
+		
+		// The message goes on the tipped tile itself.
+		if (GameScore.isComboLostShown(lost))
+			GameState.rootGameBlock.showItemMessage(t, GameScore.comboLostMessage(lost));
+		
 		GameScore.onMultiplierChanged(t.items.get(0).crossword);
+	}
+	
+	/**
+	 * Whether breaking a combo of the given multiplier should be shown to the player: only when
+	 * showComboLost is set and the lost multiplier is at least COMBO_LOST_MIN (3). A multiplier of
+	 * 1 or 2 is reset without a message.
+	 */
+	private static boolean isComboLostShown(int lost) {
+		return showComboLost && lost >= COMBO_LOST_MIN;
+	}
+	
+	/**
+	 * Text shown on the tile when a combo is broken, for example "x5 lost" for a multiplier of 5.
+	 */
+	private static String comboLostMessage(int lost) {
+		return "x" + lost + " lost";
 	}
 	
 	public static void onScoreChanged(boolean spawnAlert) {
